The engine tests accept too much. The watermark test samples one point inside the mark placed at x 10, y 20. A combine step that ignores its x and y, or that tints the whole frame, would still pass. The successful ffmpegRun case checks only that some bytes were written. The native-message test posts a single message, so delivery order is never checked. I want the watermark cases to prove the mark lands where it is asked to and leaves the background alone, the run's output to be a real video, and several posted messages to arrive in order.

The watermark test encodes a one-second grey 160x96 clip with a sine tone and copies the qn1.png asset into the temp dir. It calls combineVideoAndWater with x 10 and y 20, checks that the aac audio survives, and reads one pixel at (18, 52). That pixel must be clearly blue. This shows that something blue ended up at that spot. It does not show that the spot depends on the coordinates passed in.

If the native side ignored x and y and drew the mark at the origin, a mark big enough to cover (18, 52) would still pass. The same is true of a mark that covered the whole frame. The test cannot tell "placed correctly" from "placed somewhere that happens to overlap". Since placement is the main thing combineVideoAndWater does beyond copying streams, that is the gap that matters most.

I will close it from two sides. In the existing case I add a second sample at (4, 52), left of x 10, where a mark placed at x 10 cannot reach. There I require the grey background: blue and red within 30 of each other. Then I add a second case that places the same mark at x 60, y 40. It samples the same offset inside the moved mark, (68, 72), and requires blue. It samples the old spot (18, 52) and requires grey.

The clip is 160x96, so (68, 72) lies inside the frame. The old spot has x 18, which is less than 60, so the moved mark cannot cover it, whatever the mark's size. A combine that ignores coordinates now fails one of the two cases. A combine that tints everything fails the background checks.

Take an implementation that always draws at the origin. Today, with a mark larger than (18, 52), it passes. With the new lines, the x 60, y 40 case reads (18, 52) and finds blue where grey is expected, so it fails. A correct implementation gives blue at (18, 52) and grey at (4, 52) for the first call. For the second call it gives blue at (68, 72) and grey at (18, 52). The tolerance of 30 leaves room for mpeg4 rounding on a flat grey field, while staying far from the more-than-100 gap that the blue check demands.

Two watermark cases now need the same inputs, so I move the clip encode and the asset copy into two small helpers next to encoder(). The first, clip(name), runs exactly the ProcessBuilder command the test uses now, asserts a zero exit, and returns the path. The second, mark(), copies qn1.png to mark.png and returns its path.

I keep the clip command character for character, sine stream and -shortest included. The existing audio assertion must still see aac. A helper also keeps the second case from drifting, for example by using a different size that would move the sample points off the frame. I considered an audio on/off flag, but no case needs a silent clip, so it would be unused surface.

Both watermark cases read two pixels from the same frame. Instead of decoding the first frame twice, I keep the frame in a local. firstFrame's result is used with getPixel(x, y) returning a colour int, so it is probably an android.graphics.Bitmap. That needs one new import next to Color.

The header comment says outputs are inspected with the probe and firstFrame helpers. I extend it with a sentence saying that the clips and the watermark image come from shared helpers, so both watermark cases start from identical input.

For ffmpegRunReturnsEncoderStatus, the success path checks the status and that the file length is above zero. A zero status with a truncated or non-video file would pass. I add a probe of the output and require a video stream.

The existing assertion expects "aac|audio" in the probe text, which suggests the format is codec then type, joined by a pipe. So I look for "|video" rather than a codec name. The lavfi colour source goes through the encoder's default codec, which may vary with the build. The type field is the stable part, so matching on it avoids tying the test to one encoder. The failing-input half of that test stays as it is.

Native messages are posted, and the current test checks one message, its fields, and that delivery waits for the looper. A handler that reordered messages would pass, as would one that merged them into the last one posted. Progress updates come in bursts, and a listener that drives a progress bar depends on seeing them in order.

I add a case that sets a fresh listener, posts progress (12, 3) and then (40, 7), and checks that nothing has arrived yet. It then idles the main looper and requires exactly two entries, 12/3 first and 40/7 second. VideoEngine.getInstance is a singleton, so setting the listener again replaces the earlier test's listener. Each test builds its own list, so nothing leaks between them.

Under the present lines, a handler that kept only the latest message would pass the one-message test. Under the new lines it would deliver one entry, and the size check of 2 fails.

Nothing here loosens an existing check. The aac assertion, the blue-over-red margin of 100, the cancel test and the single-message test all keep their conditions. Only the way the clip and mark are produced moves into helpers, with the same command and asset as before.

@@ -3,7 +3,8 @@
  * cancelling a long run, and routing native messages through the main looper. setUp gives each
  * test a fresh temporary directory. Outputs are inspected with PreviewScreenTest's probe and
  * firstFrame helpers. ffmpegRun takes the encoder path from JavaToNative.getEncodingLibraryPath as
- * its first argument, followed by ordinary ffmpeg options.
+ * its first argument, followed by ordinary ffmpeg options. The watermark cases build their input
+ * clip and mark image through shared helpers, so every placement check starts from the same input.
  */
 package com.sc.videoengine;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -49,28 +51,55 @@
 		return JavaToNative.getEncodingLibraryPath(context);
 	}
 
-	@Test
-	public void combineVideoAndWaterCopiesAudioUnderWatermark() throws Exception {
-		String in = new File(dir, "in.mp4").getPath();
-		String out = new File(dir, "out.mp4").getPath();
+	// A one-second grey 160x96 clip with a sine tone gives the watermark step both a video
+	// stream and an audio stream to carry over.
+	private String clip(String name) throws Exception {
+		String path = new File(dir, name).getPath();
+		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=160x96:d=1",
+				"-f", "lavfi", "-i", "sine=d=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", path).inheritIO().start().waitFor());
+		return path;
+	}
+
+	private String mark() throws Exception {
 		File mark = new File(dir, "mark.png");
 		try (InputStream asset = context.getAssets().open("qn1.png")) {
 			Files.copy(asset, mark.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// A one-second grey 160x96 clip with a sine tone gives the watermark step both a video
-		// stream and an audio stream to carry over.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=160x96:d=1",
-				"-f", "lavfi", "-i", "sine=d=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", in).inheritIO().start().waitFor());
+		return mark.getPath();
+	}
+
+	@Test
+	public void combineVideoAndWaterCopiesAudioUnderWatermark() throws Exception {
+		String in = clip("in.mp4");
+		String out = new File(dir, "out.mp4").getPath();
 
 		// Places the mark at x 10, y 20; a status of 0 is success.
-		assertEquals(0, JavaToNative.combineVideoAndWater(context, in, mark.getPath(), out, 10, 20));
+		assertEquals(0, JavaToNative.combineVideoAndWater(context, in, mark(), out, 10, 20));
 		String streams = PreviewScreenTest.probe(out);
 		// The aac audio stream must survive watermarking.
 		assertTrue(streams, streams.contains("aac|audio"));
 		// Sampled at an offset inside the mark's placed area, where blue must clearly exceed red,
 		// unlike the grey background.
-		int pixel = PreviewScreenTest.firstFrame(out).getPixel(10 + 8, 20 + 32);
+		Bitmap frame = PreviewScreenTest.firstFrame(out);
+		int pixel = frame.getPixel(10 + 8, 20 + 32);
 		assertTrue(Color.blue(pixel) > Color.red(pixel) + 100);
+		// Left of x 10 the mark cannot reach, so the grey background must show there unchanged.
+		int background = frame.getPixel(4, 20 + 32);
+		assertTrue(Math.abs(Color.blue(background) - Color.red(background)) < 30);
+	}
+
+	@Test
+	public void combineVideoAndWaterHonoursPlacement() throws Exception {
+		String in = clip("in.mp4");
+		String out = new File(dir, "moved.mp4").getPath();
+		// The same mark placed at x 60, y 40 must move with its coordinates: the sample offset
+		// now falls inside the moved mark, while the spot it covered at x 10, y 20 shows grey.
+		assertEquals(0, JavaToNative.combineVideoAndWater(context, in, mark(), out, 60, 40));
+		Bitmap frame = PreviewScreenTest.firstFrame(out);
+		int moved = frame.getPixel(60 + 8, 40 + 32);
+		assertTrue(Color.blue(moved) > Color.red(moved) + 100);
+		int vacated = frame.getPixel(10 + 8, 20 + 32);
+		assertTrue(Math.abs(Color.blue(vacated) - Color.red(vacated)) < 30);
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 		String out = new File(dir, "ok.mp4").getPath();
 		assertEquals(0, engine.ffmpegRun(new String[] { encoder(), "-f", "lavfi", "-i", "color=s=64x64:d=0.2", "-y", out }));
 		assertTrue(new File(out).length() > 0);
+		// Probing confirms the run wrote a real video stream, not just a nonempty file.
+		String streams = PreviewScreenTest.probe(out);
+		assertTrue(streams, streams.contains("|video"));
 		// A missing input makes the encoder return a nonzero status.
 		assertNotEquals(0, engine.ffmpegRun(new String[] { encoder(), "-i", new File(dir, "missing.mp4").getPath(), "-y", out }));
 	}
@@ -122,4 +154,23 @@
 		assertEquals(12, received.get(0)[1]);
 		assertEquals(3, received.get(0)[2]);
 	}
+
+	@Test
+	public void nativeMessagesKeepPostingOrder() {
+		VideoEngine engine = VideoEngine.getInstance(context);
+		List<int[]> received = new ArrayList<int[]>();
+		engine.setOnVideoEngineMsgListener((mp, what, arg1, arg2) -> received.add(new int[] { what, arg1, arg2 }));
+		// Two progress updates posted back to back must both reach the listener, first one first.
+		VideoEngine.postEventFromNative(new WeakReference<VideoEngine>(engine),
+				VideoEngine.SC_VIDEO_ENGINE_MSG_UPATE_PROGRESS, 12, 3, 0, null);
+		VideoEngine.postEventFromNative(new WeakReference<VideoEngine>(engine),
+				VideoEngine.SC_VIDEO_ENGINE_MSG_UPATE_PROGRESS, 40, 7, 0, null);
+		assertTrue(received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals(12, received.get(0)[1]);
+		assertEquals(3, received.get(0)[2]);
+		assertEquals(40, received.get(1)[1]);
+		assertEquals(7, received.get(1)[2]);
+	}
 }
